The channel lookup that the other channel list uses can ask the wrong server, or send the wrong app version. Today it reads the server index and the version from state that only a tap in the parental grid sets. If nobody has tapped a card there yet, the version goes out as "null". If a tap there has already failed on every server, the lookup always comes back empty. It also gives up after one server, while the tap flow moves on to the next one. The lookup should always send the real version and try each server in turn, without depending on earlier taps.

Two paths in this adapter ask the servers for a channel's links. The tap flow builds its URL inside requestChannelLinks. The static fetchChannelInfo builds the same query for callers outside the adapter. The other channel adapter probably uses it: it calls fetchChannelInfo(context, c.getId()) and passes the result to parseLinks. Both paths send the same GET to serverUrls[...] + "/wsJSONConsultarTvCanalesUrl.php?idch=" + id + "&v=" + appVersion. The static lookup, though, has no state of its own. It reads the static appVersion and the static retryCount, and both belong to the tap flow.

appVersion is assigned in one place only: the first line of requestChannelLinks. That method runs only when a card in this adapter is tapped and its id is below 5000. Until that happens appVersion is null. The concatenation then produces "&v=null", and the server gets a version string that no build of the app has.

retryCount is worse. The tap flow resets it to 0 on a tap and raises it by one in the error listener. After three failures it stays at 3, because nothing resets it until the next tap in this adapter. fetchChannelInfo indexes serverUrls with it, and serverUrls has three entries. So serverUrls[3] throws ArrayIndexOutOfBoundsException inside the try, the catch returns null, and the caller hands null to parseLinks. That ends in the "Canal no disponible" toast. So one bad moment in the parental grid breaks channel lookups in the other list until the user taps a card here again. A milder form also exists: after s0 fails and s1 succeeds, retryCount stays 1. The static lookup then skips s0 for no reason of its own.

The static lookup also has no fallback. The tap flow moves to the next server whenever a request fails. fetchChannelInfo makes exactly one request and returns null or an empty string. The caller cannot tell which server was asked or ask another one.

Here is an example. The app starts and the user opens the regular list first, so no card in this adapter has been tapped. fetchChannelInfo(context, "12") requests s0 with "idch=12&v=null". If s0 is down, it returns null and the channel is unavailable, even if s1 and s2 are up. A second example: earlier the user tapped a grid card while all three servers timed out, so retryCount is 3. Every later fetchChannelInfo call now returns null without sending any request at all.

I want the lookup to own its state. The version should come from the context passed in, the same R.string.version resource that requestChannelLinks reads. The servers should be walked from the first entry on every call. I will put the URL construction in one small private static helper. It takes the context, a server index and the id, and returns the query string. Both requestChannelLinks and fetchChannelInfo will use it, so the two paths cannot drift apart again. The query string stays exactly what the server receives today: same path, same parameter names, same order. Only the value of v becomes the real version in the case where it was null.

For the HTTP part I will not keep a second copy of the thread-and-future code. fetchUrlBody already does the same request for any URL, with the same headers, timeouts and outcomes: null with no connected network or on any exception, an empty string for a non-200 status. So fetchChannelInfo becomes a loop over serverUrls that calls fetchUrlBody with the helper's URL. It returns the first body that is neither null nor empty. If no server gives one, it returns the last attempt's outcome. That keeps the contract callers know: a body on success, null when there is no network or the request throws, an empty string when the status is not 200. The only difference is that the last server decides it rather than the one retryCount happened to point at.

I considered starting the loop at retryCount, clamped to the array, so the lookup would follow the tap flow's choice of server. I rejected that. It keeps the hidden coupling I am removing, and retryCount reflects a different request, possibly for a different channel, made minutes ago. I also considered making fetchChannelInfo assign appVersion before building the URL. That would make it write shared static state from a path that may run off the main thread, while the tap flow writes the same field. Reading the resource on each call has neither problem, and a resource lookup is cheap next to a network request.

One edge case is a server that answers 200 with an empty body. Today that comes back as "". Now it counts as a failure and the next server is asked. If every server answers that way, the result is still "", as before. parseLinks("") splits into one empty entry, fails on fields[1], and shows the same toast as today. With no network, fetchUrlBody checks connectivity again each time and returns null at once, so the three attempts cost almost nothing and the result is null, as before.

The cost is time. Each attempt can block the calling thread for up to the two 15 s timeouts, and there are now up to three attempts. The other adapter probably already calls this off the main thread, since the existing single attempt could block for 30 s. The longer worst case is still something to note. I will state it plainly in the method's comment.

The tap flow changes in two small ways. requestChannelLinks builds its URL through the helper, passing retryCount as the server index. The request it sends is identical, and it still assigns appVersion, because that package-visible static field may be read elsewhere. Its error listener compares retryCount with serverUrls.length instead of the literal 3, so the retry limit follows the server table rather than repeating its size. With three servers the behaviour is the same: s0, s1, s2, then the "Intenta de nuevo" toast. fetchUrlBody itself does not change, so the lookup HomeActivity makes through it behaves as it does now.

Several comments become false and need fixing. The serverUrls comment ties its length to the three attempts of requestChannelLinks. The retryCount comment should now say that only the tap flow reads it. The fetchChannelInfo comment describes the single request and the dependence on appVersion. The fetchUrlBody comment describes itself as "the same blocking fetch as fetchChannelInfo". It should now describe its own outcomes, since fetchChannelInfo is built on it.

A test should pin down several things. A lookup made before any tap sends the real version in v. A lookup made with retryCount at 3 still sends a request and does not return null straight away. When the first server fails with a non-200 status and the second returns a body, that body is returned. When all servers fail, the last outcome is returned: "" for three non-200 responses, null when the last one throws. The URL the tap flow sends for a given id and retryCount should match what it sends now, character for character.

@@ -92,8 +92,8 @@
     private Context context;
 
     /**
-     * Indexed by retryCount, so there are exactly as many servers as the three attempts that
-     * requestChannelLinks allows.
+     * requestChannelLinks indexes it by retryCount and stops once every server has failed;
+     * fetchChannelInfo walks it from the first entry on every call.
      */
     private static String[] serverUrls = {
             "https://s0.channels.example/ws_ultron",
@@ -103,7 +103,7 @@
 
     /**
      * Static, so it is shared by every adapter instance; it is reset to 0 on each tap and raised
-     * by one on each failed link request.
+     * by one on each failed link request. Only the tap flow reads it.
      */
     static int retryCount;
 
@@ -362,80 +362,40 @@
     }
 
     /**
-     * Sends the same GET as requestChannelLinks, to serverUrls[retryCount], and reads the static
-     * appVersion, which only requestChannelLinks assigns. The request runs on a new thread, but
-     * the caller waits on get(), so the calling thread is blocked for up to the two 15 s timeouts.
-     * It returns null with no connected network or on any exception, and an empty string when the
+     * Asks the servers in serverUrls order for the channel's links with the same GET that
+     * requestChannelLinks sends, and returns the first body that is neither null nor empty. The
+     * version is read from the context, so the call does not depend on a card having been tapped
+     * first, and the servers are always tried from the first one, whatever retryCount holds. Each
+     * attempt blocks like fetchUrlBody, so the calling thread can wait for up to the two 15 s
+     * timeouts per server. With no connected network it returns null; when no server gives a body
+     * it returns the last server's outcome: null on an exception, and an empty string when the
      * status is not 200.
      */
     public static String fetchChannelInfo(final Context context, final String id) {
-
-        final NetworkInfo networkInfo = (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-        RunnableFuture<String> rf = new FutureTask<>(new Callable<String>() {
-            @Override
-            public String call() {
-                String info = null;
-                // Uses the network state read on the calling thread before the task started, not
-                // the state when the request runs.
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    StringBuilder sb = new StringBuilder();
-                    HttpURLConnection httpURLConnection = null;
-                    try {
-                        URL url = new URL(serverUrls[retryCount] + "/wsJSONConsultarTvCanalesUrl.php?idch=" + id + "&v=" + appVersion);
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setRequestProperty("Dalvik", "Android-device");
-                        httpURLConnection.setReadTimeout(15000);
-                        httpURLConnection.setConnectTimeout(15000);
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setRequestProperty("Content-type", "application/json");
-                        httpURLConnection.connect();
-                        int responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                            String line = "";
-                            // readLine drops line endings, so a multi-line body comes back joined
-                            // into one line.
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                        }
-                        info = sb.toString();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    } finally {
-                        // Closes the stream and the connection, also when the read fails.
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                    }
-
-                }
-
+        String info = null;
+        for (int server = 0; server < serverUrls.length; server++) {
+            info = fetchUrlBody(buildLinksUrl(context, server, id), context);
+            if (info != null && !info.isEmpty()) {
                 return info;
             }
-
-        });
-        new Thread(rf).start();
-        try {
-            // Waits for the task to finish; an interrupt or a failure inside the task logs and
-            // falls through to null.
-            String result = rf.get();
-            return result;
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
-    }
-
-
-    /**
-     * Same blocking fetch as fetchChannelInfo but for any URL, with the same null, empty-string
-     * and timeout outcomes.
+        }
+
+        return info;
+
+    }
+
+    /**
+     * Builds the link query for one server, with the version read from the context on each call.
+     */
+    private static String buildLinksUrl(Context context, int server, String id) {
+        return serverUrls[server] + "/wsJSONConsultarTvCanalesUrl.php?idch=" + id + "&v=" + context.getString(R.string.version);
+    }
+
+
+    /**
+     * Blocking GET of any URL. The request runs on a new thread, but the caller waits on get(), so
+     * the calling thread is blocked for up to the two 15 s timeouts. It returns null with no
+     * connected network or on any exception, and an empty string when the status is not 200.
      */
     public static String fetchUrlBody(final String url, final Context context) {
 
@@ -556,7 +516,7 @@
     private void requestChannelLinks(final String id) {
         appVersion=context.getString(R.string.version);
         System.out.println("el id es: " +id);
-        String url=serverUrls[retryCount] +"/wsJSONConsultarTvCanalesUrl.php?idch="+id+"&v="+appVersion;
+        String url=buildLinksUrl(context, retryCount, id);
 
         StringRequest linksRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -579,7 +539,7 @@
                 retryCount++;
                 System.out.println("entro al error xxx");
 
-                if( retryCount<3){
+                if( retryCount<serverUrls.length){
                     requestChannelLinks(id);
                 }else{
                     Toast.makeText(context, "Intenta de nuevo", Toast.LENGTH_LONG).show();
